Preloading through the ad holder is all or nothing: every call to preLoadAd requests splash, reward video, interstitial and feed together. A screen that only needs a reward video still makes the mediation layer preload the other three. Let a caller say, by ad type code, which formats to preload. Unsupported codes are ignored, and choosing nothing usable requests nothing. Existing preLoadAd(activity) calls must keep preloading all four.

preLoadAd takes only an Activity, and after the null check it always fills requestInfoList with the same four entries: preloadSplashInfo, preloadFullRewardVideoInfo, preloadFullInterstitialInfo and preloadFeedInfo. The whole list then goes to the mediation manager in one preload call. Nothing in the signature lets a caller narrow that, so a page that only ever shows a reward video asks for three formats it has no use for. Those extra requests probably cost traffic and may leave loaded ads that are never shown, which is reason enough to offer a choice.

I want the choice expressed in the ad type codes that load already takes, 1 for splash, 2 for feed, 4 for reward video and 6 for interstitial, because callers of this class know them. The preload request has its own numbering, such as the 5 passed for preloadFeedInfo, and that should stay inside the method. The launch screen and the splash manager both call preLoadAd with just an activity, so that form has to remain and mean exactly what it means today. It becomes a short call to a second form that takes a list of codes, with 1, 4, 6 and 2 passed in.

Inside the second form, each of the four add calls depends on whether its code is in the list. I prefer this to looping over the caller's codes and mapping each to a request. With membership checks the order of requests stays splash, reward, interstitial, feed whatever order the caller uses, a code given twice still yields one request, and an unknown code simply matches nothing. The request objects are still all built before the filter. That is a little wasted work for a narrow selection, but it leaves the construction code alone, and what matters is what reaches the manager.

Take a caller that wants only reward video. Today its one option is preLoadAd(activity), which sends four requests. With a list holding just 4, requestInfoList ends up with preloadFullRewardVideoInfo alone. A list of 2 and 1 gives splash then feed, and a list holding only 9 gives an empty requestInfoList. The empty case is new, since the list always has four entries now. I don't want to rely on how the manager treats an empty request list, so the method returns before the preload call. A null activity still returns early in both forms, because the short one passes it straight through to the same check.

The remark about all four requests going out in one call stops being true, and so does the class summary's statement that four formats are preloaded, so both need rewording. A test should pin that preLoadAd(activity) still hands over four requests in the present order with the same 5, 5 arguments, that a single code gives a single request, that a repeated code is not doubled, and that an empty or unsupported selection never reaches the manager.

@@ -5,7 +5,8 @@
  * higher-eCPM loader from AdHighEcpmPoolLoader and route callbacks through a proxy that fans out
  * to the registered listeners. mLoadState follows the stages UN_INIT, Init, Loading and Destroy.
  * load must run before show, because show reads the params and listener that load stored.
- * preLoadAd separately asks the mediation manager to preload four formats.
+ * preLoadAd separately asks the mediation manager to preload four formats, or only those whose ad
+ * type codes the caller passes.
  */
 package io.current.organism.model;
 
@@ -35,6 +36,7 @@
 import io.current.organism.tobid.ToBidSplashHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -274,6 +276,17 @@
     }
 
     public void preLoadAd(Activity activity) {
+        preLoadAd(activity, Arrays.asList(1, 4, 6, 2));
+    }
+
+    /**
+     * 只预加载指定类型的广告
+     *
+     * @param adTypes ad type codes as used by load: 1 splash, 2 feed, 4 reward video,
+     *                6 interstitial. Other codes are ignored, and nothing is requested when no
+     *                supported code is given.
+     */
+    public void preLoadAd(Activity activity, List<Integer> adTypes) {
         if (activity == null)
             return;
 
@@ -305,11 +318,14 @@
         IMediationPreloadRequestInfo preloadFeedInfo = new MediationPreloadRequestInfo(5, adSlotFeed, feedUnitIds);
 
         List<IMediationPreloadRequestInfo> requestInfoList = new ArrayList<>();
-        requestInfoList.add(preloadSplashInfo);
-        requestInfoList.add(preloadFullRewardVideoInfo);
-        requestInfoList.add(preloadFullInterstitialInfo);
-        requestInfoList.add(preloadFeedInfo);
-        // All four requests go to the mediation manager in one preload call.
+        // The request order is fixed here and does not follow the order of adTypes.
+        if (adTypes.contains(1)) requestInfoList.add(preloadSplashInfo);
+        if (adTypes.contains(4)) requestInfoList.add(preloadFullRewardVideoInfo);
+        if (adTypes.contains(6)) requestInfoList.add(preloadFullInterstitialInfo);
+        if (adTypes.contains(2)) requestInfoList.add(preloadFeedInfo);
+        if (requestInfoList.isEmpty())
+            return;
+        // The selected requests go to the mediation manager in one preload call.
         TTAdSdk.getMediationManager().preload(activity, requestInfoList, 5, 5);
     }
 
